Opening the confirmation screen from a link that cannot confirm anything leaves the user stuck. If the link has a host but is not a confirmation path, or if reading it throws, nothing is looked up and the screen stays as inflated. If a confirmation link stops before its token, the word "confirm" itself is looked up as the token. Any link with a host but without a usable token, including a blank one, should show the existing error state with its button to registration, and no lookup should run. Complete confirmation links and intents without a host must behave as today.

The weak spot is readConfirmationLink. It takes lastPathSegment as the token, checks separately that the path contains "user/confirm", and then calls viewModel.lookUpUser. These two steps know nothing of each other, so the function can accept a path as a confirmation link while holding a token that is really part of that path. It also has two exits on which a link with a host produces no visible result at all.

The first problem is the truncated link. For the path "/user/confirm", the last path segment is "confirm" and the contains check succeeds, so the present code calls lookUpUser("confirm"). The path "/user/confirm/" gives the same call, because a trailing slash adds no segment. The lookup probably fails on the server and ends in the Failure branch, but that is a request with a value that never was a token.

The second problem is silence. For a link with a host and the path "/user/login", the contains check is false and the function simply returns. In the catch block the exception is logged and nothing else happens. The existing comment there says it outright: no state reaches the observers and the screen keeps its inflated layout. The user has tapped a link and gets neither an explanation nor a way forward.

I want one decision instead of two: does this link carry a token or not? findConfirmationToken answers that with a nullable String. It finds "user/confirm" in the path, ignoring case as today, and then requires something to follow the matched segment. For "/user/confirm/abc" the remainder after the match is "/abc", the part after its slash is "abc", and the function returns lastPathSegment, which is "abc", so lookUpUser gets the same argument as now. For "/user/confirm" the remainder is empty, and for "/user/confirm/" it is a lone slash, so both return null and no lookup starts.

A stricter match on whole path segments is tempting, but it would change which links are accepted. Today "/user/confirmation/abc" passes the contains check and looks up "abc". I keep that by searching for the same substring and skipping to the next slash, which ignores the rest of the segment. I also still return lastPathSegment rather than the remainder itself, so "/user/confirm/x/abc" keeps yielding "abc". Trimming slashes before the blank test covers a path that ends in several of them.

For the visible result, the screen already has what is needed. The Failure branch of handleRegisterState applies errorConstraints and sets a retryButton listener that opens RegisterActivity. A link without a token is in the same position as a failed lookup: trying the same link again cannot help, and registration is the useful next step. I therefore move that body into showLookupError and call it from the Failure branch, from the missing-token case and from the catch block. The Failure branch does exactly what it did before.

The alternative would be to have the view model emit a Failure for a bad link. That needs a new entry point in another class just to report something this activity already knows before any request is made. Leaving lookupUserResult untouched also works well with recreation: onCreate reads the link again when that result is still null, so the error is drawn again after a rotation without any saved state. Calling showLookupError that early requires errorConstraints to be filled already, and that should be confirmed against the order of calls in onCreate.

The catch block stays, because lookUpUser could still throw and such an exception is swallowed today. It now shows the error group as well as logging. One limit remains: if lookUpUser emitted Loading before throwing, the observer could later replace the error group with the loading one. That seems unlikely, and I would not add state for it. An intent without a host keeps its own log line and the inflated layout, since it is not a link this function claims to read.

The confirmationToken property loses its purpose, because the token now lives only between finding it and passing it on, so I drop it together with the confirmationToken!! assertion. It is private, so no other class can depend on it. The injection code works with the activity instance and a setter for the realtime database manager, and neither is affected. The description at the top should also say that a link without a token goes to the error group without a lookup.

Tests should pin down both sides. "/user/confirm/abc" and "/User/Confirm/abc" must each look up "abc" once. "/user/confirm", "/user/confirm/", a token made only of an encoded space, and "/user/login" must start no lookup, show the error group, and open RegisterActivity from the button. An intent without data must leave the layout untouched, and a Failure from the view model must still lead to the same error group and button.

@@ -1,7 +1,8 @@
 /*
  * Handles an account-confirmation deep link: the last path segment of the link is sent to the view
  * model as a token to look up the user. The lookup result switches the screen between loading,
- * success and error groups by applying one of three ConstraintSets with a transition. On success
+ * success and error groups by applying one of three ConstraintSets with a transition. A link that
+ * holds no confirmation token goes straight to the error group without a lookup. On success
  * it shows a points message and plays an animation, and when that animation ends the FCM token
  * fetch starts. A successful token fetch opens MainActivity, so the two view-model results always
  * run in that order.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,7 +43,6 @@
 
     private lateinit var viewBinding: ActivityCheckEmailBinding
     private val viewModel by viewModels<RegisterViewModel>()
-    private var confirmationToken: String? = null
     /**
      * Each set is cloned from contentLayout in onCreate and differs only in which of the three
      * groups is visible, so they must be filled before any state is applied.
@@ -172,14 +173,7 @@
             }
 
             is Resource.Failure -> {
-                TransitionUtils.beginTransition(viewBinding.contentLayout)
-                errorConstraints.applyTo(viewBinding.contentLayout)
-                // A failed lookup does not retry the token; the button starts RegisterActivity and
-                // leaves this activity in place.
-                viewBinding.errorLayout.retryButton.setOnClickListener {
-                    val intent = Intent(this@CheckEmailActivity, RegisterActivity::class.java)
-                    startActivity(intent)
-                }
+                showLookupError()
             }
 
             else -> {}
@@ -215,27 +209,49 @@
         }
     }
 
+    private fun showLookupError() {
+        TransitionUtils.beginTransition(viewBinding.contentLayout)
+        errorConstraints.applyTo(viewBinding.contentLayout)
+        // The token is not retried; the button starts RegisterActivity and leaves this activity in
+        // place.
+        viewBinding.errorLayout.retryButton.setOnClickListener {
+            val intent = Intent(this@CheckEmailActivity, RegisterActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the token of a confirmation link, or null when the link has another path or ends
+     * before the token.
+     */
+    private fun findConfirmationToken(link: Uri): String? {
+        val path = link.path ?: return null
+        val matchStart = path.indexOf(CONFIRM_PATH, ignoreCase = true)
+        if (matchStart < 0) return null
+        // The token has to follow the matched segment: /user/confirm/abc leaves "abc" here, while
+        // /user/confirm leaves nothing and its last segment is not a token.
+        val tail = path.substring(matchStart + CONFIRM_PATH.length).substringAfter('/', "")
+        return if (tail.trim('/').isBlank()) null else link.lastPathSegment
+    }
+
     private fun readConfirmationLink() {
         // Only links with a host are read; any other intent is just logged and leaves the layout
         // as inflated.
-        if (intent.data?.host != null) {
+        val link = intent.data
+        if (link?.host != null) {
             try {
-                intent.data?.let { data ->
-                    if (data.pathSegments!!.size > 0) {
-                        // For a path such as /user/confirm/abc the token is "abc".
-                        confirmationToken = data.lastPathSegment
-                    }
-                }
-                val path = intent.data?.path
-                // The match ignores case, and the lookup runs only for confirmation paths.
-                if (path!!.contains("user/confirm", true)) {
+                val token = findConfirmationToken(link)
+                if (token != null) {
                     /**  User account confirmation link was clicked */
-                    viewModel.lookUpUser(confirmationToken!!)
+                    viewModel.lookUpUser(token)
+                } else {
+                    // Without a lookup no state reaches the observers, so the error is shown here.
+                    Log.w(TAG, "onCreate: no confirmation token in link")
+                    showLookupError()
                 }
             } catch (e: Exception) {
-                // Any exception here is only logged, so no state reaches the observers and the
-                // screen keeps its inflated layout.
                 Log.e(TAG, "onCreate: ${e.message}")
+                showLookupError()
             }
         } else {
             Log.i(TAG, "onCreate: null intent")
@@ -244,6 +260,10 @@
 
     companion object {
         private const val TAG = "CheckEmailActivity"
+        /**
+         * This is the part of the path that marks a confirmation link; the token comes after it.
+         */
+        private const val CONFIRM_PATH = "user/confirm"
         /**
          * This is the bundle key that carries loginLogged across recreation.
          */
